Item widths for text reactions can only be measured fully unselected or fully selected, yet some of the item's show and hide steps are animated. A layout that wants to resize along with such an animation has to jump between the two widths, or measure text repeatedly and blend the results itself. Let callers measure an item once and then ask for its width at any point between unselected and selected, without further text layout. Progress outside the range should stay at the nearer end, and non-text reactions should stay at zero. Existing width results must not change.

The width logic answers one question today: how wide is this item, given a boolean. With false, measureWidth returns the reaction text's width plus side padding on both sides. With true, it also adds the count's text width and a small gap. Nothing sits between those two answers, so a layout that reserves space from them can only step from one to the other.

That matters because the item is not always static. The class comment says that removal and collapse use the no-animation variants of hide and show, which implies that animated variants exist, and deselection and expansion are the hooks that use them. While content is fading or sliding, a neighbour positioned from measureWidth already stands at its final place. I want the width to be able to move along with that animation.

A caller could build this from the present method by measuring with false, measuring with true and blending. That has two costs. The selected measurement lays out the reaction text again, although its width is the same in both states, and every caller has to settle rounding and range handling alone. If someone did it naively on each animation frame, it would mean up to three text layouts per frame for one item.

The natural shape is therefore a small result that is measured once and queried many times. I call it SelectionWidths. It holds the unselected width and the growth, meaning how many pixels the item gains when fully selected. Its single method, at, takes a progress from 0 to 1 and does only arithmetic. Storing the growth rather than the selected width suits the existing logic, which already treats the count and its gap as something added on top.

I considered giving measureWidth a float progress in place of the boolean. It would look compact, but it would lay out text on every call, exactly the work that should stay out of an animation frame. It would also put two nearly identical signatures side by side. The adapter already calls measureWidth with an item and a flag for the counter, and that call should keep compiling and keep returning what it returns, so I leave the signature alone.

To keep the two paths from drifting apart, the count's contribution has to come from one place. I move the count layout and its gap into a private helper, measureCountWithGap, which the selected branch of measureWidth uses and which the new measurement uses for the growth. The unselected end comes from measureWidth itself with false. Reaction text and count are both laid out at 61 sp, and since those two layouts now sit in different methods, the size becomes a shared constant, so that one cannot be changed without the other.

The comment in measureWidth supplies handy numbers: side padding of 5 px per side, reaction text of 30 px, a count of 12 px and a gap of 10 px. Under the present lines the only possible answers are 40 px unselected and 62 px selected. Under the new lines those two answers are the same, and the measured object holds 40 and a growth of 22. Asking it at 0.5 gives 40 plus 11, so 51 px. At 0.25 the growth is 5.5, which rounds up to 6, giving 46 px.

Progress values outside the range need a decision, because overshooting and anticipating interpolators produce them routinely. I hold them at the nearer end: 1.2 gives 62 px in the same example and -0.1 gives 40 px. Following the overshoot would look livelier, but a negative progress would make the item narrower than its own text and padding, and that is a poor default for a value used to reserve space. NaN is not a meaningful progress; it passes through the bounds and makes the Kotlin rounding function throw, which I find preferable to inventing a width for it.

Non-text reactions need care. measureWidth returns 0 for anything that is not a base reaction, including a null reaction, whatever the flag says. If the growth were computed unconditionally, such an item would start at 0 and grow by its count and gap, contradicting the selected answer of 0. So the new measurement checks the reaction type before it measures the count and uses a growth of 0 otherwise. The type test is false for null as well, so both cases stay at zero for every progress.

The result is a snapshot. If the count changes while an animation runs, the object keeps the old growth until the caller measures again. I think that is the right behaviour, because a width that jumps mid-animation is what this is meant to avoid, but the comment on the class should say so. Being immutable, it can also be kept by an animator without any concern about who else reads it.

Callers should reach the new measurement the same way as the existing members, so the holder gets a static forwarder next to measureWidth, and the companion carries the work. The file's opening comment and the class comment describe the width logic and the animated hooks, so both get a sentence pointing at the in-between widths. Whether the adapter or its layout should start using them is a separate step; nothing there has to move for this to be useful and safe.

Tests should pin the ends first: at 0 the result equals measureWidth with false, and at 1 it equals measureWidth with true, for a base reaction with a one-digit count and with a longer one. Next, widths should never decrease as progress rises, and values below 0 and above 1 should match the ends. A reaction of another type and a null reaction should both give 0 at 0, 0.5 and 1, even with a non-zero count. Finally, measureWidth itself deserves a check in both states, since its count layout now goes through the helper.

@@ -2,7 +2,8 @@
  * Binds one text-based reaction entry to its item view, and measures item widths for layout before
  * views exist. The holder only forwards lifecycle hooks. The companion's width logic lays out the
  * reaction's text, plus its count when selected, at a fixed text size and adds side padding.
- * Non-text reactions measure as zero width.
+ * Non-text reactions measure as zero width. For animations, an item can be measured once and then
+ * asked for its width at any point between unselected and selected.
  */
 package panel.item;
 
@@ -19,10 +20,14 @@
 
 /**
  * Holder for an DalviTecItemView. Removal and collapse use the no-animation variants of hide
- * and show.
+ * and show; deselection and expansion use the animated ones, and {@link SelectionWidths} gives the
+ * in-between widths for a layout that moves along with them.
  */
 public final class TextItemHolder extends ItemHolder {
     public static final Companion Companion = new Companion(null);
+
+    /** Text size of both the reaction's text and its count. */
+    private static final int TEXT_SIZE_SP = 61;
 
     /**
      * Kept with its concrete type so the hooks can reach the view's own show, hide and detach
@@ -72,8 +77,37 @@
         return Companion.create(context);
     }
 
+    public static SelectionWidths measureSelectionWidths(ReactionEntry item) {
+        return Companion.measureSelectionWidths(item);
+    }
+
     public static int measureWidth(ReactionEntry item, boolean selected) {
         return Companion.measureWidth(item, selected);
+    }
+
+    /**
+     * Widths of one item between unselected and selected, in px. The text is laid out once, when
+     * this is created, so {@link #at} is cheap enough for every animation frame. Later changes to
+     * the item's count are not picked up; measure again for those.
+     */
+    public static final class SelectionWidths {
+        private final int unselected;
+        /** What the item gains in width when it is fully selected. */
+        private final int growth;
+
+        private SelectionWidths(int unselected, int growth) {
+            this.unselected = unselected;
+            this.growth = growth;
+        }
+
+        /**
+         * Width at the given progress, where 0 is unselected and 1 is selected. Values outside
+         * that range, as overshooting interpolators produce, are held at the nearer end.
+         */
+        public int at(float progress) {
+            float bounded = Math.max(0f, Math.min(1f, progress));
+            return unselected + MathKt.roundToInt(growth * bounded);
+        }
     }
 
     public static final class Companion {
@@ -89,6 +123,14 @@
             return new TextItemHolder(new DalviTecItemView(context));
         }
 
+        public final SelectionWidths measureSelectionWidths(ReactionEntry item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            // Non-text reactions are 0 wide even when selected, so they must not grow either.
+            boolean hasText = item.getReaction() instanceof MessageReaction.BaseReaction;
+            int growth = hasText ? measureCountWithGap(item) : 0;
+            return new SelectionWidths(measureWidth(item, false), growth);
+        }
+
         public final int measureWidth(ReactionEntry item, boolean selected) {
             Intrinsics.checkNotNullParameter(item, "item");
             MessageReaction reaction = item.getReaction();
@@ -96,16 +138,21 @@
             // reaction, yields 0 on the next line.
             MessageReaction.BaseReaction baseReaction = reaction instanceof MessageReaction.BaseReaction ? (MessageReaction.BaseReaction) reaction : null;
             if (baseReaction == null) return 0;
-            // Width of the reaction's text laid out at 61 sp.
-            int extra = new TextLayoutBuilder().setText(baseReaction.getValue()).setTextSizeSp(61).build().getWidth();
+            // Width of the reaction's text alone.
+            int extra = new TextLayoutBuilder().setText(baseReaction.getValue()).setTextSizeSp(TEXT_SIZE_SP).build().getWidth();
             if (selected) {
-                // Selected items also show the count, so its text width and a
-                // round(dpNumberToPx(4)) gap are added.
-                extra += new TextLayoutBuilder().setText(String.valueOf(item.getCount())).setTextSizeSp(61).build().getWidth() + MathKt.roundToInt(DimensionUtils.dpNumberToPx(4));
+                // Selected items also show the count.
+                extra += measureCountWithGap(item);
             }
             // Example: with round(dpToPx(2)) = 5, reaction text of 30 px, count of 12 px and a 10
             // px gap, a selected item is 10 + 30 + 12 + 10 = 62 px and an unselected one is 40 px.
             return MathKt.roundToInt(DimensionUtils.dpToPx(2)) * 2 + extra;
         }
+
+        /** Width of the count's text plus the round(dpNumberToPx(4)) gap that sets it off. */
+        private int measureCountWithGap(ReactionEntry item) {
+            int countWidth = new TextLayoutBuilder().setText(String.valueOf(item.getCount())).setTextSizeSp(TEXT_SIZE_SP).build().getWidth();
+            return countWidth + MathKt.roundToInt(DimensionUtils.dpNumberToPx(4));
+        }
     }
 }
